The bank search dialog loses its list whenever the system recreates it, for example after a rotation or when the app returns from the background. The banks, the context and the callback are handed over only through setters before the dialog is first shown, so a recreated dialog opens with an empty list and a pick can no longer reach the screen that asked for it. The dialog should come back with the same banks and the same blank filler rows, and a pick should still report the bank's name and code. The filler rows must stay display-only and never become part of the bank data.

Right now the dialog gets everything it needs from outside. The caller creates it with newInstance, then calls setContext, setAsyncCallback and setBanks, and onCreateDialog builds the list from the bank_name and bank_code fields. None of this is written into any state the framework keeps. When the fragment is recreated by the system, it is built again through its default constructor, so both lists are empty, context is null and mCallback is probably null too. The caller does not run its setup again for a restored instance.

Under the present lines the result is quiet but wrong. bankCount is 0, so the branch that creates the adapter and item listener is skipped and the list stays empty. The close button still works. The link still works too, but if no browser is available, openBrowser passes the null context to Toast.makeText, which would probably fail. So the user is left with a dialog that cannot do its job.

The second awkwardness is in the padding. When there are fewer than six banks, the blank rows are appended straight into bank_name and bank_code. The data fields then hold filler as well as banks. If I save those lists as they are, the saved state carries blanks, and anything that later counts bank_name.size() counts them as banks. I want the fields to hold only what setBanks parsed and keep the filler in the display layer.

I save the two lists in onSaveInstanceState with putStringArrayList, under two private key constants. At the top of onCreateDialog, after the superclass call and setContentView, I restore them when savedInstanceState is not null and bank_name is still empty. The empty check means a caller that did fill the lists is never overwritten. I restore only when both saved lists are present and equal in size, because the click handler depends on the two lists lining up by index. A mismatched pair is ignored instead of producing wrong codes.

For the context, I fall back to getActivity() when the field is null. onCreateDialog runs while the fragment is attached, so the activity is there. This also repairs the toast path in openBrowser, since that reads the same field. For the callback, I take the activity as mCallback only when mCallback is null and the activity implements AsyncCallback. The one known caller is an activity that passes itself to setAsyncCallback, so after recreation the same activity receives the SELECT_BANK result. Any other host simply keeps the existing mCallback != null guard, and taps do nothing, as they do today.

The padding moves into two local copies, displayNames and displayCodes, made from bank_name and bank_code before the blank rows are added. The adapter gets displayNames. The click handler checks for a blank and reads the name and code from the display copies at the same position, so the alignment the comments rely on still holds. The field comment saying that padding is added to both lists becomes false, so it now says the fields hold only real banks and the filler lives in the display lists. The header comment also needs updating. It says the setters must run before onCreateDialog, which is now true only for the first creation, and it should say how a recreated dialog gets its data.

I considered the other option the code seems to invite, calling setRetainInstance so the fragment object survives recreation with its fields. But then the fragment would hold a Context, which after recreation is the old activity, and mCallback would point at that dead activity too. Saving the plain strings and rebinding to the current activity avoids both problems. Putting the JSON into arguments in newInstance would change how callers set up the dialog, and I want every existing call to work exactly as it does.

Here is an example. Suppose setBanks parses four banks. Today the first build pads bank_name and bank_code to six entries each, and shows four banks and two blank rows. After a rotation the new instance has zero entries and shows an empty list. With the new lines, the first build shows the same six rows, while bank_name stays at four entries. On rotation, the four names and four codes are saved and restored, the display copies are padded again to six, and tapping the second row sends that bank's name and code to the activity. With eight banks there is no padding in either version, and the restored list shows all eight.

Some edge cases. If setBanks added nothing, both saved lists are empty, the restore adds nothing and the dialog behaves as it does today with no banks. Calling setBanks after the dialog has been built no longer finds blank rows sitting in the fields, which is more correct than before. The order of the banks stays as setBanks appended them, because addAll keeps the order of the saved lists.

A test should recreate the dialog with four banks and check that the adapter reports six rows, that the two last rows are not enabled, and that bank_name still has four entries. It should also check that a tap delivers matching select_bank_name and select_bank_code values to a host activity that implements AsyncCallback. A second case should check that saved lists of different lengths are ignored, leaving the list empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of banks parsed from a JSON response and reports the chosen bank's name and code.
  * setBanks fills two index-aligned lists and setContext gives the adapter its context; both must
- * run before onCreateDialog, which builds the list from them. Lists under six entries are padded
- * with blank rows that cannot be selected. A pick sends "select_bank_name" and "select_bank_code"
+ * run before onCreateDialog first builds the list from them. When the dialog is recreated, the
+ * banks come back from the saved state, the hosting activity stands in for a missing context, and
+ * it becomes the callback if none is set and it implements AsyncCallback. Lists under six entries
+ * are shown padded with blank rows that cannot be selected; the padding is kept out of the bank
+ * data. A pick sends "select_bank_name" and "select_bank_code"
  * through the callback tagged "SELECT_BANK" and dismisses the dialog, while the link text opens a
  * browser page whose URL comes from resources.
  */
@@ -35,10 +38,12 @@
 import jp.co.renrefen.caltavik.rest.data.OnlineRepaymentSearchBankResponse;
 
 public class SearchBankDialogFragment extends MainMessageFragment{
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
     private Context context;
     /**
-     * bank_name and bank_code are aligned by index. Padding is added to both, so a tapped position
-     * is valid in each.
+     * bank_name and bank_code are aligned by index and hold only the banks from setBanks. The blank
+     * padding rows live in display copies, so the saved state never carries them.
      */
     private ArrayList<String> bank_name = new ArrayList<>();
     private ArrayList<String> bank_code = new ArrayList<>();
@@ -77,10 +82,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANK_NAME, bank_name);
+        outState.putStringArrayList(STATE_BANK_CODE, bank_code);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // mDialog is used right after this call, so the superclass call must come first.
         super.onCreateDialog(savedInstanceState);
         mDialog.setContentView(R.layout.dialog_search_bank);
+
+        //再生成時は保存した銀行リストを復元
+        if(savedInstanceState != null && bank_name.isEmpty()){
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BANK_NAME);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_BANK_CODE);
+            // Only an aligned pair is restored, since names and codes are read by the same index.
+            if(savedNames != null && savedCodes != null && savedNames.size() == savedCodes.size()){
+                bank_name.addAll(savedNames);
+                bank_code.addAll(savedCodes);
+            }
+        }
+        if(context == null){
+            context = getActivity();
+        }
+        if(mCallback == null && getActivity() instanceof AsyncCallback){
+            mCallback = (AsyncCallback) getActivity();
+        }
 
         //銀行リスト
         ListView listview = (ListView) mDialog.findViewById(R.id.lv_search_bank_list);
@@ -88,27 +117,30 @@
         // With no banks there is no adapter and no item listener, so the list stays empty while
         // the link and close button still work.
         if(listview != null && bankCount > 0){
+            // The padding goes into copies, so bank_name and bank_code keep only real banks.
+            final ArrayList<String> displayNames = new ArrayList<>(bank_name);
+            final ArrayList<String> displayCodes = new ArrayList<>(bank_code);
             //表示する銀行が少ない場合、ダミーデータを追加
             if(bankCount < 6){
                 // Example: 4 banks give 6 - 4 = 2 blank rows, for six rows in total.
                 int dummyCount = 6 - bankCount;
                 for(int i=0; i< dummyCount; i++){
-                    bank_name.add("");
-                    bank_code.add("");
-                }
-            }
-            final BankListAdapter bankListAdapter = new BankListAdapter(context, R.layout.item_search_bank, bank_name);
+                    displayNames.add("");
+                    displayCodes.add("");
+                }
+            }
+            final BankListAdapter bankListAdapter = new BankListAdapter(context, R.layout.item_search_bank, displayNames);
             listview.setAdapter(bankListAdapter);
             listview.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //ブランク以外を選択
-                    if(!bank_name.get(position).equals("") && mCallback != null) {
+                    if(!displayNames.get(position).equals("") && mCallback != null) {
                         Map<String, Object> dialogsResult = new HashMap<>();
-                        dialogsResult.put("select_bank_name", bank_name.get(position));
+                        dialogsResult.put("select_bank_name", displayNames.get(position));
                         // The code is read at the same position as the name, which relies on the
-                        // aligned lists.
-                        dialogsResult.put("select_bank_code", bank_code.get(position));
+                        // aligned display lists.
+                        dialogsResult.put("select_bank_code", displayCodes.get(position));
                         mCallback.asyncCallback(0, "SELECT_BANK", dialogsResult);
                         mDialog.dismiss();
                     }
